The technical template screen shows nothing at all when the server returns no templates. The user gets a blank white area, with no sign that the load finished and no way to try again. Pull-to-refresh is switched off on this screen, so the only way to reload is to leave and come back.

When a load comes back empty, the screen should say that no templates are available and let the user tap to load again. Screens with templates must behave as today. The message must not flash up while the first load is still in progress.

Today the screen asks for the list once, through `getNetData`, which calls `loadData(true)`. The answer arrives in `getTechnicalDisclosure`, which stops the refresh indicator and passes the response to `mAdapter.setNewData`. The adapter then holds exactly what the server sent. If that is an empty list, the RecyclerView has nothing to draw and the screen stays blank. Nothing tells the user whether the request is still running, has failed quietly, or has finished with no templates.

The user also has no way out of that state. `initView` turns the SwipeRefreshLayout off with `setEnabled(false)`. The refresh listener in `initAdapter` still calls `loadData(true)`, but no gesture can reach it. The other path that reloads is `success()`, and that only runs after a view-count update, which needs an item to tap. An empty list therefore stays empty until the activity is opened again.

I want an explicit empty state: a centred message saying there are no templates, and a tap on it to reload. The adapter is a BaseQuickAdapter, which supports an empty view: once one is set and the data is empty, the adapter shows it in place of the rows. That fits better than hiding the RecyclerView and showing a sibling view. A sibling would need a change to the `activity_technical_emplate_layout` resource and visibility handling in several places. It would also have to follow every `setNewData` call, including the reload after `success()`. With the adapter's empty view, the same `setNewData` call that replaces the rows also decides whether the message shows.

I also considered turning pull-to-refresh back on, since the listener is already wired. I am leaving that alone. It is disabled in `initView`, and the comment there records that it is turned off. The problem here is narrower: an empty result looks like a broken screen. A tappable message gives a retry exactly where it is needed, without changing how a populated list behaves.

The empty view is a TextView built in code. It fills the parent with `ViewGroup.LayoutParams.MATCH_PARENT` both ways and is centred with `Gravity.CENTER`. Its padding is 24dp, worked out from the display density, and it uses 15sp grey text. Building it in code keeps the feature inside this class and needs no new layout resource. The text is in Chinese, like the existing "文件预览" title, and says that no technical disclosure templates exist and that a tap reloads. Its click listener calls `loadData(true)`, the same entry point that `getNetData` and `success()` use. The retry therefore sends the same request with the same empty parameter map, and load-more stays off as it does for any refresh.

Timing needs care. If I called `setEmptyView` in `initAdapter`, the adapter would probably show the message straight away, because its data is empty until the first response arrives. The user would see "no templates" for a moment before the list appears, which is exactly what must not happen. So `initAdapter` only builds the view and keeps it in a field, `mEmptyView`. The view is attached the first time `getTechnicalDisclosure` runs, guarded by a boolean `mEmptyViewAttached` so it is attached only once. I attach it before `setNewData`, so the data change that follows takes the empty view into account in one pass.

Two examples show the difference. First, the server returns an empty list. Today `setNewData` receives it, the adapter has zero items and the screen is blank. With the change, the first response attaches the empty view, then `setNewData` sets zero data rows, and the adapter probably reports a single entry, the empty view. The message fills the list area. A tap calls `loadData(true)`, and when the next response holds templates, `setNewData` replaces the data and the rows show instead of the message.

Second, the server returns three templates. Today three rows appear. With the change the empty view is still attached on that first response, but because the data is not empty the adapter shows the three rows and no message. Tapping a row works as before. `onItemClick` reads `mAdapter.getData().get(position)`, and with data present the positions still index the real items. It then opens `PDFWebViewActivity` and calls `updateTimes`, whose `success()` reloads the list as it does now.

One edge case comes from that reload. If a view-count update succeeds and the following reload comes back empty, the message now appears instead of a blank screen. That is the intended outcome. A second edge case is repeated taps on the message. Each tap sends its own request, and each response replaces the data through `setNewData`, so the last answer wins. That matches what repeated `success()` reloads already do, and I do not think a guard is worth adding for it.

I am not adding any failure handling. The code I work with only shows the success callback `getTechnicalDisclosure`. If a request fails and no response arrives, the screen looks as it does today: blank on the very first load, or keeping the old rows or message on a later one. That is why the message does not switch to a "loading" text while a retry is under way. With no failure callback to switch it back, that text could stay on screen for good.

The field comments explain why `mEmptyView` exists and why attaching it is deferred. I also update the comment in `getTechnicalDisclosure`, which currently says only that the response replaces the data. It should add that an empty response now shows the message. The class header gets one sentence about the empty state, so the overview at the top stays accurate. The change needs new imports for `Gravity`, `ViewGroup` and `TextView`. `Color` is already imported and supplies the grey.

A test should pin three things down. Before any response is delivered, the adapter has no items, so nothing reads "no templates" during the first load. After an empty response, the list shows exactly one view, the message, and tapping it sends another request to the presenter. After a non-empty response, the rows show and no message is present. The existing check that this activity ends up on top when opened should still pass, since the way the screen is started and the first load are unchanged.

Callers are not affected. `MzkWebViewActivity` starts this screen through `IntentUtil.startActivity` with no extras, and that still works the same way. No public method, name or request parameter changes, and the view-count update sends the same `id` map as before.

@@ -2,14 +2,18 @@
  * Lists technical document templates, opens a chosen file in the PDF web viewer and reports that
  * it was viewed. The list loads when the base class asks for network data. It reloads after each
  * successful view-count update, so the shown counts follow the server. Results arrive through the
- * TechnicalTemplateView callbacks.
+ * TechnicalTemplateView callbacks. When a load comes back with no templates, a message is shown in
+ * place of the list, and tapping it loads the list again.
  */
 package com.elrivia.app.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TechnicalTemplateAdapter mAdapter;
+    // Shown instead of the list once a load comes back with no templates; tapping it loads again.
+    private TextView mEmptyView;
+    // The empty view is attached only after the first response, so it does not show up while the
+    // first load is still on its way.
+    private boolean mEmptyViewAttached;
 
 
     @Override
@@ -63,6 +72,7 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter.setPreLoadNumber(3);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +89,25 @@
         });
     }
 
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无技术交底模板\n点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        return emptyView;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +142,12 @@
     @Override
     public void getTechnicalDisclosure(List<TechnicalDisclosure> response, boolean isRefresh) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
         // The response replaces the adapter data whatever isRefresh is, so every load shows only
-        // the latest page.
+        // the latest page. An empty response shows the empty view instead of a blank list.
         mAdapter.setNewData(response);
     }
 
